The tax-base calculation for a property sale is repeated in about fifteen branches of the calculator. Each copy halves the gain for couples, subtracts the basic deduction and floors the result at zero. The flooring is written three different ways: an if that resets to 0, a ternary, and a guarded assignment that relies on the variable's initial 0. Any future rule change has to be made in every copy, and one missed copy would quietly give different results. Each branch should share a single definition of this step. Every figure sent to the result screen must stay exactly as it is today.

The calculator picks a branch from transferCase, then from houseCount, and sometimes from transferExceptCase or oldOrYongRok. Almost every branch then runs the same three steps. It starts with either the floored gain (deductionMoney) or that gain minus a long-term holding deduction (old_Yongrok_Money). When soloCoupleCount is 1 it divides that amount by two using integer division. It subtracts transferIncome_BasicDeduction and floors the result at zero to get transfer_standard. Only the choice of rate differs between branches, and that part really is specific to each one.

Because the base step was copied each time, the copies have drifted in form though not in meaning. Some assign transfer_standard and then reset it with an if when it is below 0. Some compute a local long standard and assign it with a ternary. The long-term-deduction branches assign transfer_standard only when standard is at least 0. Those branches depend on transfer_standard still holding its initial 0, and the comment at its declaration says so. Some copies also write the starting amount as deductionMoney minus 0. A reader has to check each variant to confirm that all three floor the same way, and anyone who later changes how the couple split or the basic deduction works must find every copy.

I want exactly two small private static helpers. The first takes an income and soloCoupleCount and returns the income halved when the count is 1, or unchanged otherwise. The second takes that income and the basic deduction and returns the difference floored at zero. Each branch then becomes two assignments: gradual_transferIncome from the first helper and transfer_standard from the second. The rate logic that follows stays where it is.

I considered one helper that returns both figures. That needs a holder object or an array, because the Intent reports gradual_transferIncome and transfer_standard separately. The pair of plain functions is simpler and reads naturally at each call site. I also considered moving the long-term deduction into a helper. It differs too much between branches to share cleanly: the over-900,000,000 branch passes 0 as the second argument, the others pass 1, and the transferExceptCase 1 and 2 branches then zero it when status is 1. Those lines stay as they are, and the halving helper simply receives deductionMoney minus old_Yongrok_Money.

To keep the results identical, each form has to match the helpers exactly. Halving the income and then flooring it equals the if-reset form and the ternary form by inspection. The guarded form assigns standard when it is non-negative and otherwise keeps the 0 that transfer_standard was initialised with. In each branch that uses it, nothing earlier in the method has assigned transfer_standard, so that 0 is still in place, and an explicit floor to 0 gives the same value. Writing deductionMoney minus 0 as plain deductionMoney is trivially the same.

Integer division in Java truncates toward zero for negative values as well as positive ones, and the helper uses the same long division. So the odd-amount behaviour is unchanged. Take case 0 with houseCount 0, a sale of 500,000,000, a purchase of 300,000,000 and expenses of 20,000,000. The gain is 180,000,000. With soloCoupleCount 1 it halves to 90,000,000, and subtracting 2,500,000 gives a base of 87,500,000. Both the current lines and the helpers produce that. A gain of 90,000,001 halves to 45,000,000 under both, and the comment explaining that truncation moves onto the halving helper, since that is where the division now happens.

The over-900,000,000 branch is the one case where a negative amount reaches the halving step. It prorates the raw transferIncome, which can be below zero on a loss. Take a sale of 1,000,000,000 against a purchase of 1,100,000,000 with no expenses. The raw gain is -100,000,000, and the prorated share is -100,000,000 times 100,000,000 over 1,000,000,000, about -10,000,000. deductionMoney becomes negative, and so does the amount handed to the halving step after the deduction is subtracted. Today the computed standard is negative, the guard skips the assignment, and transfer_standard stays 0. With the helper, the floor returns 0 directly. gradual_transferIncome receives the same negative halved value in both versions, so the reported income figure does not move either.

The basic deduction is either 0 or 2,500,000 depending on basicDeductionCase. The helper takes it as a parameter and does not read it itself, so both settings go through unchanged. With basicDeductionCase 1, the base equals the halved income whenever that income is non-negative.

Some branches are unusual but stay as they are. In case 0, inside the branch for nonzero houseCount, the transferExceptCase 0 path still tests houseCount == 0 first, and that test can never be true there. I route that dead block through the helpers too, so no copy of the old pattern survives. Removing it is a separate question. The Toast.makeText calls that are never shown, the fallback branches that set per, old_Yongrok_Money and gradual_transferIncome to zero, and every rate decision all keep their current lines.

The surcharge comparison in case 0 reads transfer_standard after the base step. Since the base is the same value, heavyTax and shortTermTax come out the same, and type ends up the same. So the later get_Transfer_Gradual_Deduction call receives the same arguments. The same holds for every getPer call that reads transfer_standard in the other branches.

One comment has to change: the one at the declaration of transfer_standard. It claims that some branches rely on the initial 0 to floor the base, which will no longer be true. It should say that the variable stays 0 when no branch sets it and that every branch that sets it gets an already floored base. The remark in the over-900,000,000 branch, that a negative base leaves transfer_standard at its initial 0, should likewise say that a negative base is floored to 0. The Korean remark about zeroing a negative income moves into the floor helper, where the zeroing now happens, and drops out of the call sites.

The helpers are private and static, and the class holds no state, so calculate keeps its signature. The one caller, which passes its own houseCount, oneHouseCount, businessLandCount and basicDeductionCount positionally, compiles and behaves exactly as before. No Intent key, value type or ordering changes, so the result activity receives the same extras.

A test should pin the extras for a grid of inputs, covering transferCase 0 to 3 and an out-of-range value, houseCount 0, 1, 2 and a negative count, transferExceptCase 0, 1, 2 and 3, oldOrYongRok 0, 1 and 2, status 1 and otherwise, and soloCoupleCount 1 and 0. It should assert that Transfer_Standard, Transfer_Transfer_Income, Transfer_Per and Transfer_TotalResult match before and after. It should include an odd gain with the couple split, a loss, the over-900,000,000 loss example above, and basicDeductionCase 1. Both helpers are also easy to test directly, including negative inputs.

The readability gain is concrete. Each branch now shows only what sets it apart, which is the rate and whether a long-term deduction applies. A change to how couples split income or how the basic deduction is applied touches one place, and the three flooring idioms become one.

@@ -54,8 +54,8 @@
         long gradual_transferIncome = 0;
         float per = 0;
 
-        // transfer_standard stays 0 unless a branch sets it; branches that assign it only when the
-        // computed base is non-negative rely on this initial 0 to floor the base.
+        // transfer_standard stays 0 unless a branch sets it; every branch that sets it takes the
+        // base from taxBase, which already floors it at zero.
         long transfer_standard = 0;
         long transfer_per_result;
         long transfer_gradual_deduction;
@@ -86,20 +86,8 @@
                     // Example: sale 500,000,000, purchase 300,000,000 and expenses 20,000,000 give
                     // 180,000,000. With soloCoupleCount 1 this halves to 90,000,000, and
                     // subtracting 2,500,000 leaves a base of 87,500,000.
-                    gradual_transferIncome = deductionMoney - 0;
-
-                    if (soloCoupleCount == 1) {
-                        // Integer division truncates, so an odd amount drops one unit: 90,000,001
-                        // becomes 45,000,000.
-                        gradual_transferIncome = gradual_transferIncome / 2;
-                    }
-
-                    transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-
-                    //양도소득금액이 음수면 영(0)으로 만든다.
-                    if (transfer_standard < 0) {
-                        transfer_standard = 0;
-                    }
+                    gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+                    transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                     Toast.makeText(context, String.valueOf(transferCase), Toast.LENGTH_SHORT);
 
@@ -146,13 +134,8 @@
                     // transferExceptCase.
                     if (transferExceptCase == 0) {
                         if (houseCount == 0) {
-                            gradual_transferIncome = deductionMoney - 0;
-                            if (soloCoupleCount == 1) {
-                                gradual_transferIncome = gradual_transferIncome / 2;
-                            }
-                            long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                            //양도소득금액이 음수면 영(0)으로 만든다.
-                            transfer_standard = standard < 0 ? 0 : standard;
+                            gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+                            transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                             Toast.makeText(context, String.valueOf(transferCase), Toast.LENGTH_SHORT);
                             per = transferCase == 0 ? 0.4F : 0.5F;
                         } else if (transferMoney > 900000000L && houseCount >= 2) {
@@ -170,17 +153,10 @@
                                 //장기보유특별공제액
                                 old_Yongrok_Money = (long) (deductionMoney * For_TranferResult_getPer.getTransfer_Old_Special_Deduction_Per(houseCount, 0));
 
-                                gradual_transferIncome = deductionMoney - old_Yongrok_Money;
-
-                                if (soloCoupleCount == 1) {
-                                    gradual_transferIncome = gradual_transferIncome / 2;
-                                }
-
-                                long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                                // A negative base leaves transfer_standard at its initial 0.
-                                if (standard >= 0) {
-                                    transfer_standard = standard;
-                                }
+                                gradual_transferIncome = halveForCouple(deductionMoney - old_Yongrok_Money, soloCoupleCount);
+
+                                // A negative base is floored to 0.
+                                transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                                 per = For_TranferResult_getPer.getPer(transfer_standard);
                             } else {
@@ -189,15 +165,8 @@
                                 per = 0.0F;
                             }
                         } else if (houseCount == 1) {
-                            gradual_transferIncome = deductionMoney - 0;
-                            if (soloCoupleCount == 1) {
-                                gradual_transferIncome = gradual_transferIncome / 2;
-                            }
-                            transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                            //양도소득금액이 음수면 영(0)으로 만든다.
-                            if (transfer_standard < 0) {
-                                transfer_standard = 0;
-                            }
+                            gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+                            transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                             per = For_TranferResult_getPer.getPer(transfer_standard);
                             old_Yongrok_Money = 0;
                         } else {
@@ -210,15 +179,8 @@
                         }
                     } else if (transferExceptCase == 1) {
                         if (houseCount == 0) {
-                            gradual_transferIncome = deductionMoney - 0;
-                            if (soloCoupleCount == 1) {
-                                gradual_transferIncome = gradual_transferIncome / 2;
-                            }
-                            transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                            //양도소득금액이 음수면 영(0)으로 만든다.
-                            if (transfer_standard < 0) {
-                                transfer_standard = 0;
-                            }
+                            gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+                            transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                             float basePer = For_TranferResult_getPer.getPer(transfer_standard);
                             if (status == 1) {
                                 basePer = (float) (basePer + 0.1);
@@ -232,29 +194,16 @@
                             if (status == 1) {
                                 old_Yongrok_Money = 0;
                             }
-                            gradual_transferIncome = deductionMoney - old_Yongrok_Money;
-                            if (soloCoupleCount == 1) {
-                                gradual_transferIncome = gradual_transferIncome / 2;
-                            }
-                            long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                            if (standard >= 0) {
-                                transfer_standard = standard;
-                            }
+                            gradual_transferIncome = halveForCouple(deductionMoney - old_Yongrok_Money, soloCoupleCount);
+                            transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                             float basePer = For_TranferResult_getPer.getPer(transfer_standard);
                             // basePer + 0.1 is computed in double and then narrowed back to float.
                             per = status == 1 ? (float) (basePer + 0.1) : basePer;
                         }
                     } else if (transferExceptCase == 2) {
                         if (houseCount == 0) {
-                            gradual_transferIncome = deductionMoney - 0;
-                            if (soloCoupleCount == 1) {
-                                gradual_transferIncome = gradual_transferIncome / 2;
-                            }
-                            transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                            //양도소득금액이 음수면 영(0)으로 만든다.
-                            if (transfer_standard < 0) {
-                                transfer_standard = 0;
-                            }
+                            gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+                            transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                             float basePer = For_TranferResult_getPer.getPer(transfer_standard);
                             if (status == 1) {
                                 basePer = (float) (basePer + 0.2);
@@ -268,14 +217,8 @@
                             if (status == 1) {
                                 old_Yongrok_Money = 0;
                             }
-                            gradual_transferIncome = deductionMoney - old_Yongrok_Money;
-                            if (soloCoupleCount == 1) {
-                                gradual_transferIncome = gradual_transferIncome / 2;
-                            }
-                            long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                            if (standard >= 0) {
-                                transfer_standard = standard;
-                            }
+                            gradual_transferIncome = halveForCouple(deductionMoney - old_Yongrok_Money, soloCoupleCount);
+                            transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                             per = For_TranferResult_getPer.getPer(transfer_standard);
                         }
                         // The 20-point surcharge needs both status 1 and a positive houseCount, so
@@ -297,31 +240,15 @@
             // oldOrYongRok. Other counts take the long-term deduction and the bracket table.
             case 1:
                 if (houseCount == 0) {
-                    gradual_transferIncome = deductionMoney - 0;
-
-                    if (soloCoupleCount == 1) {
-                        gradual_transferIncome = gradual_transferIncome / 2;
-                    }
-
-                    long standard = gradual_transferIncome - transferIncome_BasicDeduction;
+                    gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+
+                    transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                     per = 0.5F;
-
-                    //양도소득금액이 음수면 영(0)으로 만든다.
-                    transfer_standard = standard < 0 ? 0 : standard;
                 } else if (houseCount == 1) {
-                    gradual_transferIncome = deductionMoney - 0;
-
-                    if (soloCoupleCount == 1) {
-                        gradual_transferIncome = gradual_transferIncome / 2;
-                    }
-
-                    transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-
-                    //양도소득금액이 음수면 영(0)으로 만든다.
-                    if (transfer_standard < 0) {
-                        transfer_standard = 0;
-                    }
+                    gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+
+                    transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                     Log.e("kcr", "1번");
                     if (oldOrYongRok == 0) {
@@ -351,26 +278,14 @@
                     if (oldOrYongRok == 0) {
                         //장기보유특별공제액
                         old_Yongrok_Money = (long) (deductionMoney * For_TranferResult_getPer.getTransfer_Old_Special_Deduction_Per(houseCount, 1));
-                        gradual_transferIncome = deductionMoney - old_Yongrok_Money;
-                        if (soloCoupleCount == 1) {
-                            gradual_transferIncome = gradual_transferIncome / 2;
-                        }
-                        long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                        if (standard >= 0) {
-                            transfer_standard = standard;
-                        }
+                        gradual_transferIncome = halveForCouple(deductionMoney - old_Yongrok_Money, soloCoupleCount);
+                        transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                         per = For_TranferResult_getPer.getPer(transfer_standard);
                     } else if (oldOrYongRok == 1) {
                         //장기보유특별공제액
                         old_Yongrok_Money = (long) (deductionMoney * For_TranferResult_getPer.getTransfer_Old_Special_Deduction_Per(houseCount, 1));
-                        gradual_transferIncome = deductionMoney - old_Yongrok_Money;
-                        if (soloCoupleCount == 1) {
-                            gradual_transferIncome = gradual_transferIncome / 2;
-                        }
-                        long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                        if (standard >= 0) {
-                            transfer_standard = standard;
-                        }
+                        gradual_transferIncome = halveForCouple(deductionMoney - old_Yongrok_Money, soloCoupleCount);
+                        transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
                         per = (float) (For_TranferResult_getPer.getPer(transfer_standard) + 0.1);
                     } else {
                         // Other oldOrYongRok values report a zero base, rate, deduction and
@@ -388,49 +303,24 @@
             // value, negatives included, takes the long-term deduction and the bracket table.
             case 2:
                 if (houseCount == 0) {
-                    gradual_transferIncome = deductionMoney - 0;
-
-                    if (soloCoupleCount == 1) {
-                        gradual_transferIncome = gradual_transferIncome / 2;
-                    }
-
-                    transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-
-                    //양도소득금액이 음수면 영(0)으로 만든다.
-                    if (transfer_standard < 0) {
-                        transfer_standard = 0;
-                    }
+                    gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+
+                    transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                     per = 0.5F;
                 } else if (houseCount == 1) {
-                    gradual_transferIncome = deductionMoney - 0;
-
-                    if (soloCoupleCount == 1) {
-                        gradual_transferIncome = gradual_transferIncome / 2;
-                    }
-
-                    transfer_standard = gradual_transferIncome - transferIncome_BasicDeduction;
-
-                    //양도소득금액이 음수면 영(0)으로 만든다.
-                    if (transfer_standard < 0) {
-                        transfer_standard = 0;
-                    }
+                    gradual_transferIncome = halveForCouple(deductionMoney, soloCoupleCount);
+
+                    transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                     per = 0.4F;
                 } else {
                     //장기보유특별공제액
                     old_Yongrok_Money = (long) (deductionMoney * For_TranferResult_getPer.getTransfer_Old_Special_Deduction_Per(houseCount, 1));
 
-                    gradual_transferIncome = deductionMoney - old_Yongrok_Money;
-
-                    if (soloCoupleCount == 1) {
-                        gradual_transferIncome = gradual_transferIncome / 2;
-                    }
-
-                    long standard = gradual_transferIncome - transferIncome_BasicDeduction;
-                    if (standard >= 0) {
-                        transfer_standard = standard;
-                    }
+                    gradual_transferIncome = halveForCouple(deductionMoney - old_Yongrok_Money, soloCoupleCount);
+
+                    transfer_standard = taxBase(gradual_transferIncome, transferIncome_BasicDeduction);
 
                     per = For_TranferResult_getPer.getPer(transfer_standard);
                 }
@@ -488,4 +378,24 @@
 
         ((Activity) context).startActivity(intent);
     }
+
+    /**
+     * Returns the income split for a couple: halved when soloCoupleCount is 1, unchanged otherwise.
+     * Integer division truncates, so an odd amount drops one unit: 90,000,001 becomes 45,000,000.
+     */
+    private static long halveForCouple(long income, int soloCoupleCount) {
+        if (soloCoupleCount == 1) {
+            return income / 2;
+        }
+        return income;
+    }
+
+    /**
+     * Returns the tax base: the income less the basic deduction, floored at zero.
+     */
+    private static long taxBase(long income, long basicDeduction) {
+        long standard = income - basicDeduction;
+        //양도소득금액이 음수면 영(0)으로 만든다.
+        return standard < 0 ? 0 : standard;
+    }
 }
